The face picker splits the emoticons over several pages but gives no hint of how many pages there are or which one is showing. The layout already has a container meant for page dots, and the view looks it up, but nothing is ever put into it, so that area stays empty. The picker should show one small marker per page and highlight the page being viewed as the user swipes. A single-page picker needs no markers. Apps that embed the picker should be able to choose the two marker colours to match their theme.

Today `onSetData` counts the faces known to `SpanResource`, rounds up to a number of pages of 18, and inflates one grid per page. It then installs the pages in `viewPager` through a `ChatViewPageAdapter`. `onInit` looks up `dotsContainer` by `R.id.gs_face_dots_container`, but no line of the class ever touches it again. The layout clearly reserves a place for a page indicator and the view leaves it empty. With 40 faces the user gets three pages and no clue that the second and third exist, except by swiping blindly.

What I want is simple. After the pages are built, the container gets one child view per page. Whenever the pager settles on a page, the child at that index is drawn in a "selected" colour and the others in a "normal" colour. I keep `pageCount` as the single source for the number of dots, since it is already computed with the right rounding a few lines earlier.

I could use drawable resources for round dots, but the class only knows about the layout and id resources it already references. Adding new drawables would mean new resource files outside this class. Plain `View`s with `setBackgroundColor` need nothing beyond the platform, so the markers are small squares. The colours are then just two ints, and that makes them easy to expose. The defaults are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest, which reads on light and dark backgrounds alike. That needs an `android.graphics.Color` import. A public `setDotColors(selected, normal)` sits next to `setChatEditText` and is the one name embedders must call. It stores both values and repaints the existing dots. If it runs before `onInit` has found the container, it only stores the values, and they apply once the dots are built.

For sizing I convert a fixed 6dp dot and 3dp side margin to pixels through `getResources().getDisplayMetrics().density`, rounding with +0.5f as usual. Each dot is added with its own `LinearLayout.LayoutParams(size, size)`, so the result does not depend on whatever attributes the container has in XML, apart from its orientation and gravity.

Tracking the current page needs a listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. I install it with `setOnPageChangeListener`, not the add-variant, for two reasons. That method exists in every support-library version, so the class does not depend on which one the project ships. And setting it replaces any earlier listener, so a second call to `onSetData` does not stack listeners that repaint stale dots. The listener stores the position in a new `currentPage` field and calls `updateDots`. Right after `setAdapter` I read `currentPage` from `viewPager.getCurrentItem()` rather than assuming 0, so the initial highlight matches whatever page the pager actually shows.

Rebuilding also has to be safe. `buildDots` starts with `dotsContainer.removeAllViews()`, so calling `onSetData` again never leaves old dots behind or doubles them. When `pageCount` is below 2 the container is set to `View.GONE` and the method returns. That covers both zero faces, where the pager is empty, and a single page, where an indicator would be noise. Otherwise it is made `VISIBLE` again, which matters when a later call produces more pages than an earlier one.

Examples. With 40 faces, `pageCount` is 3 today and the dots container has no children. With the new code it holds three 6dp squares, and the first one is dark gray because `getCurrentItem()` returns 0 after the adapter is installed. Swiping to the second page fires `onPageSelected(1)`, and the middle square turns dark while the other two are light. With 10 faces, `pageCount` is 1. Nothing changes visually from today except that the container is explicitly gone instead of merely empty. With 0 faces the pager is empty as before and the container is gone.

Nothing else changes. The page building loop, including the odd `FaceAdapter` arguments, stays as it is. So does `selectAvatar`, so face insertion into the `ChatEditText` behaves exactly as before. The chat helper only calls `setChatEditText` and is unaffected. The class comment needs a sentence about the indicator and the colour option, because it currently describes `onSetData` as only building and installing pages.

A test should pin down three things. First, the container's child count equals the page count for several face counts, including exact multiples of 18. Second, the container is gone for zero or one page. Third, after selecting page n the background of child n uses the selected colour and all others the normal one. It should also check that `setDotColors` repaints existing dots, and that calling `onSetData` twice leaves exactly `pageCount` children.

@@ -3,11 +3,13 @@
  * argument: it counts the faces known to SpanResource, builds one grid page per 18 faces and
  * installs the pages. Tapping a face calls selectAvatar, which inserts the face's span at the
  * cursor of the edit text given through setChatEditText. Until an edit text is set, a selection
- * has no effect.
+ * has no effect. When there is more than one page, the dots container shows one marker per page
+ * and highlights the page being viewed; setDotColors chooses the two marker colours.
  */
 package com.belrefen.gensee.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     private ChatEditText editText;
     private LinearLayout dotsContainer;
     private int pageCount;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private int dotSelectedColor = Color.DKGRAY;
+    private int dotNormalColor = Color.LTGRAY;
+    private int currentPage;
 
 
     public FaceGroup(Context context, AttributeSet attrs) {
@@ -77,7 +84,42 @@
         }
         pagerAdapter = new ChatViewPageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        currentPage = viewPager.getCurrentItem();
+        buildDots();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateDots();
+            }
+        });
 
+    }
+
+    private void buildDots() {
+        dotsContainer.removeAllViews();
+        if (pageCount < 2) {
+            dotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotsContainer.addView(dot, params);
+        }
+        dotsContainer.setVisibility(View.VISIBLE);
+        updateDots();
+    }
+
+    private void updateDots() {
+        int count = dotsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dotsContainer.getChildAt(i).setBackgroundColor(i == currentPage ? dotSelectedColor : dotNormalColor);
+        }
     }
 
 
@@ -93,4 +135,12 @@
     public void setChatEditText(ChatEditText chatEditText) {
         this.editText = chatEditText;
     }
+
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.dotSelectedColor = selectedColor;
+        this.dotNormalColor = normalColor;
+        if (dotsContainer != null) {
+            updateDots();
+        }
+    }
 }
